When the test screen opens, the status text says nothing about which test the start button will run. Only after stepping the selection once does the user see a test number and name. The current selection should be shown as soon as the screen is created.

Today the selection is held in mTestCnt, which starts at 1. The only place that writes "Test N : name" to mTextView is the idle branch of the second button in onClick, right after it advances the counter. The name table is a local array built inside that branch, so nothing else can look up a name. On first open, the start button would run test 1, "Preview", but the text view shows none of that. To confirm the selection the user has to step all the way around the nine entries.

The straightforward fix is to make the name table an instance field next to mTestCnt. Then one small helper writes the "Test N : name" text, and both onCreate and the stepping branch call it. I prefer a helper over copying the setText concatenation into onCreate, so the two places cannot drift apart in format. I keep the table as a plain instance array rather than inventing a new constant style, because the file uses m-prefixed fields. The javadoc on mTestCnt says the table is "below". Once the table sits above that comment, I reword it to say "above" so it stays true.

Nothing else changes. The stepping arithmetic stays `(mTestCnt+1) % length` over the same nine names in the same order. The start, stop and onDestroy paths are untouched. The texts "TestStart..." and "TestStop" also stay as they are, so after a stop the user still sees "TestStop" until stepping again. Field initializers run before onCreate, so the table exists by the time the helper is called there. mTextView is assigned just before the new call, so the lookup is safe.

Take two examples. On opening the screen, the text view currently shows whatever the layout provides. With the change it shows "Test 1 : Preview". When stepping from 8 while idle, both old and new code compute (8+1)%9 = 0 and show "Test 0 : Preview & Encoder & Decoder & OSD". A test should check the initial text after onCreate and that stepping still wraps from 8 to 0.

@@ -38,6 +38,7 @@
         
         ButtonStart.setOnClickListener(this);
         ButtonStop.setOnClickListener(this);
+        showSelectedTest();
         
 		VideoCore.SetLogLevel(1);
 
@@ -64,12 +65,27 @@
 		super.onDestroy();
 	}
 	
+	String [] mTestNames = new String[] {
+			"Preview & Encoder & Decoder & OSD",
+			"Preview",
+			"Encoder",
+			"Decoder",
+			"Preview & Encoder",
+			"Encoder & Decoder",
+			"Transcode",
+			"JPEG Encoder",
+			"JPEG Decoder"
+	};
 	/**
-	 * Index into the name table below, starting at 1 ("Preview"), and passed unchanged to
+	 * Index into the name table above, starting at 1 ("Preview"), and passed unchanged to
 	 * TestStart.
 	 */
 	int mTestCnt = 1;
 	boolean mRunning = false;
+	
+	private void showSelectedTest() {
+		mTextView.setText("Test " + mTestCnt + " : " + mTestNames[mTestCnt]);
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -88,22 +104,11 @@
 				Utils.LOGI("TestStop");
 				mVideoJni.TestStop();
 			} else {
-				String [] name = new String[] {
-						"Preview & Encoder & Decoder & OSD",
-						"Preview",
-						"Encoder",
-						"Decoder",
-						"Preview & Encoder",
-						"Encoder & Decoder",
-						"Transcode",
-						"JPEG Encoder",
-						"JPEG Decoder"
-				};
 				// Wraps over the nine names: from 8 it goes to (8+1)%9 = 0, the combined preview,
 				// encoder, decoder and OSD test.
-				mTestCnt = (mTestCnt+1) % name.length;
+				mTestCnt = (mTestCnt+1) % mTestNames.length;
 				Utils.LOGI("TestCnt=" + mTestCnt);
-				mTextView.setText("Test " + mTestCnt + " : " + name[mTestCnt]);
+				showSelectedTest();
 			}
 			break;
 		}
